When rejecting a trade, a remark made only of semicolons passes as a reason, yet the auditor's rejection can go out with an empty one. Such a remark should count as blank, and any semicolons ending a real remark should be left out.

The remark is read from et_remark with a plain trim, and the check after it asks for at least one picked reason or a non-empty remark. A lone ";" is non-empty, so it satisfies that check. Further down, the joined reasonStr loses one final ';' whatever put it there. The character that got the remark accepted is then removed, and the text that leaves this block is empty. The cause is that ';' serves as the separator between reasons while the typed remark may contain it too.

I want the remark normalised where it is read, before anything judges it. Testing for an empty reasonStr after the join would catch the lone ";", but with a reason A picked as well the join would still end up as "A;". Cutting in a loop at the end would fix that text, yet the check would still have accepted a meaningless remark. A small trimRemark helper settles both, and the cut after the join can stay, because with no remark the loop still leaves a separator behind the last reason.

With no reason picked and ";" typed, the present lines give remarkStr ";" and then reasonStr "". With the helper, remarkStr is "" and the check treats it as no remark. With A picked and "x;;" typed, today's join is "A;x;;" and becomes "A;x;"; afterwards it is "A;x". A remark of "x;" alone gives "x" both before and after.

Spaces between semicolons matter, so the helper trims again after each removal and "; ;" also ends up empty. Semicolons at the start or in the middle of a remark stay, as does the full-width form, since the join only uses the ASCII one. The comment on the final cut says a remark ending in ';' loses it there, which stops being true and needs rewording. Tests should pin down that ";" and "; ;" with nothing picked send no request, that A with ";" sends "A", and that A with "x;y" still sends "A;x;y".

@@ -196,7 +196,7 @@
                 // Remark text counts only while the box is visible, so hiding "other" drops what
                 // was typed from the submission without clearing the field.
                 if (et_remark.getVisibility() == View.VISIBLE) {
-                    remarkStr = et_remark.getText().toString().trim();
+                    remarkStr = trimRemark(et_remark.getText().toString());
                 }
 
                 // Needs at least one picked reason or a non-empty remark; this also means
@@ -213,7 +213,8 @@
                         reasonStr += rejectedReasonInfo.getReasonName() + ";";
                     }
                     reasonStr += remarkStr;
-                    // Drops one final ';', which a remark ending in ';' also loses.
+                    // Drops the separator left after the last reason when there is no remark;
+                    // trimRemark has already taken any ';' off the end of the remark itself.
                     if(reasonStr.charAt(reasonStr.length()-1)==';'){
                         reasonStr = reasonStr.substring(0, reasonStr.length()-1);
                     }
@@ -223,6 +224,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims the typed remark and drops every ';' at its end, since ';' separates the joined
+     * reasons; "x;;" gives "x", and a remark of nothing but ';' gives an empty string.
+     */
+    private String trimRemark(String remark) {
+        String result = remark.trim();
+        while (result.endsWith(";")) {
+            // Trims again so that "; ;" is emptied as well.
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
     /**
